The divider decoration has `drawFirst` and `drawLast` options, but nothing can ever turn them on, and even if they could, no room is reserved for those extra dividers. The first attached child is also always skipped when drawing. In a scrolled list, that child's reserved gap stays empty.

Callers should be able to ask for a divider before the first item and after the last item. Each requested divider needs its own gap so it does not paint over item content. Which dividers are drawn should follow adapter positions, not the order of the attached views.

The decoration has two halves that are meant to agree. `getItemOffsets` reserves a strip the size of the drawable's intrinsic height (or width, for a horizontal staggered grid) before every item whose adapter position is at least 1. `onDrawOver` then paints the drawable into those strips. The two halves disagree about which items get a divider, and the optional leading and trailing dividers are only half built.

The first problem is in the drawing loop. It starts at `drawFirst ? 0 : 1` and counts attached children in view order. Child index 0 is the item at adapter position 0 only when the list is at its top. Say the user has scrolled so the attached children are adapter positions 5 to 12, and the divider is 2 pixels high. `getItemOffsets` reserves 2 pixels above position 5 because 5 is not below 1. The loop, though, begins at index 1, so position 5 never gets its divider. If that child's top sits at y = 30, the band from 28 to 30 stays bare, while every later item shows a divider. The fix is to walk every attached child and ask `parent.getChildAdapterPosition(child)` whether it deserves a divider, the same question `getItemOffsets` already asks.

The second problem is that `drawFirst` and `drawLast` are private fields with no way to set them, so they are always false. The code that depends on them being true is unreachable. Even if they were set, neither adds an offset. A leading divider for position 0 would be drawn at `child.getTop() - lp.topMargin - dividerSize`, above the item in space nothing reserved. That means padding, or the clipped area above the list. The closing block says outright that no offset is reserved for it, so a trailing divider would overlap whatever follows.

The closing block has a third flaw. It draws after the last attached child whenever `drawLast` is set. The last attached child is the last item in the adapter only when the list is scrolled to the end. Otherwise it is just whatever item happens to be at the bottom edge of the viewport. So a "last" divider would appear under an arbitrary item in the middle of the data set.

I want both options reachable through a second constructor taking the drawable plus two booleans. The existing one-argument constructor delegates to it with both false, so current users keep today's intent. I prefer constructor arguments to setters here. A setter would leave callers to remember `invalidateItemDecorations`, and reserved offsets can go stale if a flag flips after layout.

To keep the two halves from drifting apart again, the rule lives in two small private helpers. `hasLeadingDivider(position)` answers true for any position above 0, and for position 0 only when `drawFirst` is set. `hasTrailingDivider(position, state)` answers true only when `drawLast` is set and the position is the final adapter index, `state.getItemCount() - 1`. Both `getItemOffsets` and `onDrawOver` call these helpers. The gap and the paint are therefore decided by the same expression.

In `getItemOffsets`, the early return for positions below 1 becomes two independent checks. A leading divider sets `outRect.top` or `outRect.left` as before. A trailing divider sets `outRect.bottom` or `outRect.right` to the same size. A single-item list with both options on gets both a top and a bottom strip, so the checks cannot be an either/or. `RecyclerView.NO_POSITION` is -1. That covers views being removed during animations. Under the old `< 1` check such views got no gap. Under the new helpers -1 is neither above 0 nor equal to 0, so there is still no leading gap. I also require a non-negative position for the trailing case. That matters because an empty adapter has an item count of 0, and -1 would otherwise match 0 - 1.

In `onDrawOver`, the loop starts at 0, skips children that need neither divider, and reads the layout params only for the rest. The leading bounds stay exactly as now: `child.getTop() - lp.topMargin - dividerSize` up to the child's top edge less its top margin. The existing worked example in the comment, 198 to 200 for a child at 200, still holds. The trailing bounds reuse the closing block's arithmetic, `child.getBottom() + lp.bottomMargin` plus `dividerSize`, with the horizontal mirror using `getRight` and `rightMargin`. That band now falls inside the strip that `outRect.bottom` or `outRect.right` reserves. The separate closing block after the loop goes away, because the trailing divider is now drawn per child by position. This also makes it correct in a staggered grid, where the last adapter item need not be the last attached view.

Walk the earlier example through the new code, with defaults, children at positions 5 to 12, and a 2-pixel divider. Position 5 has a leading divider because 5 > 0, so the band 28 to 30 above it is painted. Positions 6 to 12 get theirs as before. Nothing gets a trailing divider because `drawLast` is false. At the top of the list with defaults, position 0 gets neither a gap nor a paint, exactly as today. Now take `new DividerItemDecoration(d, true, true)` on a 3-item vertical list with a 2-pixel drawable. Position 0 gets `outRect.top = 2` and a band just above it. Positions 1 and 2 get gaps above them. Position 2 also gets `outRect.bottom = 2`, with a band from its bottom plus margin to 2 pixels below.

The one change existing callers will notice is the scrolled case. The first attached child now shows the divider its reserved gap was always meant to hold. The left and right edges in vertical mode, and the top and bottom in horizontal mode, still come from the parent's padding, set once before the loop. I keep the header comment, the loop comment and the closing-divider comment in step with this. The old wording about view order and about no offset being reserved would otherwise be false.

A test should pin down several cases:
- With defaults, a list scrolled so its first attached child is at position 5 draws a divider above that child.
- With `drawFirst`, position 0 receives a top offset equal to the intrinsic height.
- With `drawLast`, only the final adapter position receives a bottom offset, not the last attached child of a partially scrolled list.
- In a horizontal staggered grid, the same cases work on left and right.
- An empty adapter and a null drawable produce no offsets and no drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between RecyclerView items and reserves room for it. getItemOffsets
  * opens a gap above each item, or to its left in a horizontal staggered grid, except at the first
- * adapter position. onDrawOver paints the divider into that gap for the attached children.
- * Orientation comes from a StaggeredGridLayoutManager; any other layout manager is treated as
- * vertical. A null drawable turns off both the gap and the drawing.
+ * adapter position unless a leading divider is requested. When a trailing divider is requested it
+ * also opens a gap below, or to the right of, the last adapter position. onDrawOver paints the
+ * divider into every reserved gap of the attached children, deciding by adapter position rather
+ * than by view order. Orientation comes from a StaggeredGridLayoutManager; any other layout
+ * manager is treated as vertical. A null drawable turns off both the gap and the drawing.
  */
 package com.cyvaren.widget;
 
@@ -21,7 +23,26 @@
     private boolean drawLast;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    /**
+     * @param divider   drawable painted between items, or null for no divider at all
+     * @param drawFirst also reserve and draw a divider before the first adapter position
+     * @param drawLast  also reserve and draw a divider after the last adapter position
+     */
+    public DividerItemDecoration(Drawable divider, boolean drawFirst, boolean drawLast) {
         this.divider = divider;
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (drawFirst && position == 0);
+    }
+
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return drawLast && position >= 0 && position == state.getItemCount() - 1;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -41,15 +62,25 @@
             return;
         }
 
-        //first item will not show divider.
-        if (parent.getChildAdapterPosition(view) < 1) {
-            return;
+        int position = parent.getChildAdapterPosition(view);
+        int orientation = getOrientation(parent);
+
+        //first item shows a divider only when a leading divider is requested.
+        if (hasLeadingDivider(position)) {
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                outRect.top = this.divider.getIntrinsicHeight();
+            } else {
+                outRect.left = this.divider.getIntrinsicWidth();
+            }
         }
-        int orientation = getOrientation(parent);
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            outRect.top = this.divider.getIntrinsicHeight();
-        } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+
+        //last item additionally gets room for the trailing divider.
+        if (hasTrailingDivider(position, state)) {
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                outRect.bottom = this.divider.getIntrinsicHeight();
+            } else {
+                outRect.right = this.divider.getIntrinsicWidth();
+            }
         }
 
     }
@@ -81,42 +112,48 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The loop counts attached children in view order, not adapter positions.
-        int begin = drawFirst ? 0 : 1;
-        for (int i = begin; i < childCount; i++) {
+        // The loop walks every attached child and decides by its adapter position, so the first
+        // attached child of a scrolled list still gets the divider its gap was reserved for.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean leading = hasLeadingDivider(position);
+            boolean trailing = hasTrailingDivider(position, state);
+            if (!leading && !trailing) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider fills the gap that getItemOffsets reserved just before the child.
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Example: child top 200, top margin 0 and divider height 2 give bounds from 198
-                // to 200, the gap reserved in getItemOffsets.
-                top = child.getTop() - lp.topMargin - dividerSize;
-                bottom = top + dividerSize;
-            } else {
-                left = child.getLeft() - lp.leftMargin - dividerSize;
-                right = left + dividerSize;
+
+            if (leading) {
+                // The divider fills the gap that getItemOffsets reserved just before the child.
+                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    // Example: child top 200, top margin 0 and divider height 2 give bounds from 198
+                    // to 200, the gap reserved in getItemOffsets.
+                    top = child.getTop() - lp.topMargin - dividerSize;
+                    bottom = top + dividerSize;
+                } else {
+                    left = child.getLeft() - lp.leftMargin - dividerSize;
+                    right = left + dividerSize;
+                }
+
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
             }
 
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
-        }
+            if (trailing) {
+                // Closing divider after the last adapter position, starting at its bottom or right
+                // edge plus margin; it fills the gap getItemOffsets reserved just after the child.
+                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    top = child.getBottom() + lp.bottomMargin;
+                    bottom = top + dividerSize;
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                    right = left + dividerSize;
+                }
 
-        // Closing divider after the last attached child, starting at its bottom or right edge plus
-        // margin; no offset is reserved for it.
-        if (drawLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                top = child.getBottom() + lp.bottomMargin;
-                bottom = top + dividerSize;
-            } else {
-                left = child.getRight() + lp.rightMargin;
-                right = left + dividerSize;
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
             }
-
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
         }
     }
 
